Initializing and loading the managers are separate calls, so every caller has to sequence them and decide what happens when initialization goes badly. Callers should be able to request both at once, with loading skipped when they reject the initialization result. Existing helper implementations must keep compiling.

LoadManagers is a standalone abstract method that takes the application name and the context name and hands back a ReturnValue. Nothing in its signature ties it to InitializeManagers, which takes the same two strings. Whoever drives the startup has to call one, inspect the result, and then call the other. Getting that order or the check wrong means loading managers that never initialized properly, and the contract offers no single call that prevents it.

I want the combined step on the interface itself, because it needs nothing beyond the two strings, the caller's check on the initialization result and the two existing methods. It has to be a default method: a new abstract one would break every class that implements IAppWarmUpHelper, and InitializeAppWarmUpHelper already holds a field of this type, so the interface is in real use. This requires building at Java 8 level or later, which still has to be checked. I keep it to the managers, since their two steps share an identical argument list and the combined call stays short.

The open question is what counts as a failed initialization. ReturnValue probably carries some status, but I don't want to bake a reading of it into the interface, and different applications may tolerate different outcomes. So the caller passes a Predicate over ReturnValue, and the method returns the result of the last step that ran. An initialization result that is accepted is not returned, but the predicate has already received it, so a caller that wants to keep it can do so there.

Take the names "portal" and "main". Today a lone LoadManagers call with them goes ahead whatever initialization produced. With the combined call and a predicate answering false, InitializeManagers runs once, its result comes back, and LoadManagers is never reached. With a predicate answering true, both run in order and the load result comes back. A test with a recording implementation should pin down both paths, including the order and the arguments passed. Exceptions from either step simply propagate.

@@ -1,4 +1,6 @@
 package com.bea.baseappkit.interfaces;
+
+import java.util.function.Predicate;
 
 import com.bea.baseappkit.startup.notification.ReturnValue;
 import com.plumtree.uiinfrastructure.web.CachingManager;
@@ -63,4 +65,21 @@
 	 * @return a {@link com.bea.baseappkit.startup.notification.ReturnValue ReturnValue}.
 	 */
 	ReturnValue LoadManagers(String str_ApplicationName,String openconfigAppName);
+
+	/**
+	 * <code>WarmUpManagers</code> initializes the managers, and loads them only if the initialization result is accepted.
+	 * @param str_ApplicationName
+	 * @param openconfigAppName It is the same context name that <code>LoadManagers</code> takes
+	 * @param canLoad decides from the result of <code>InitializeManagers</code> whether <code>LoadManagers</code> is run
+	 * @return the {@link ReturnValue ReturnValue} of the last step that was run.
+	 */
+	default ReturnValue WarmUpManagers(String str_ApplicationName,String openconfigAppName,Predicate<ReturnValue> canLoad)
+	{
+		ReturnValue initResult = InitializeManagers(str_ApplicationName, openconfigAppName);
+		if (!canLoad.test(initResult))
+		{
+			return initResult;
+		}
+		return LoadManagers(str_ApplicationName, openconfigAppName);
+	}
 }
